When a dimension's categories are nested in groups, the table only shows the leaf categories. The group names are dropped, so leaves with the same name in different groups get identical headers. For example, "Male" and "Female" under each year become indistinguishable rows. Each leaf header should carry the names of its enclosing groups so the table stays readable. Flat dimensions should look exactly as they do today.

The builder flattens each dimension's category tree with addLeaves. It walks the children depth first and keeps only the categories without children. Each kept leaf becomes a HeaderItem labelled with getText(category.text). The group categories above a leaf contribute nothing to the table: their text is never read. A dimension such as years with sexes under each year therefore gives the headers "Male", "Female", "Male", "Female". The reader cannot tell which year a row belongs to. The cell coordinates are still correct, because they index the flattened leaf list, so only the labels lose information.

A nested header structure would be the richer answer. Dimension2d has a getLeaves method, which suggests its items may nest. However, the builder only ever fills getItems() with flat HeaderItems. The callers rely on getLastLevelRowHeaderItemList().size() as the row count, and probably on a flat item list elsewhere. So I keep the items flat and one per leaf, and prefix each leaf's label with its ancestors' labels instead. This changes no counts, positions or coordinates. It only changes the text of leaves that sit under a group.

To do that, addLeaves has to carry the label path down the recursion. It gets a group label argument and a parallel list of labels, one per collected leaf. Because it now calls getText, it stops being static; it is private, so nothing outside depends on that. A small helper joins a group label and a leaf's own label with a fixed " - " separator. With no group label, the helper returns the category's own text unchanged, so top-level leaves in flat dimensions keep exactly today's label, including null when the text is missing. If a group's own text is null, the path simply skips it. If a nested leaf has no text, it takes the group path alone rather than showing nothing. The loop that fills shownPositions stays as it is except that the HeaderItem takes labels.get(i) instead of calling getText again. The show flag is still read from the leaf only.

Edge cases are few. Deeper nesting composes naturally: a leaf three levels down is labelled "A - B - leaf". A group with an empty children array is still treated as a leaf, as before, and gets its own label. A hidden leaf still occupies its index, with -1 in shownPositions, and its label is computed but unused. A test should pin down three things: a flat dimension yields the same header texts as today, a two-level dimension yields "2020 - Male" style labels in depth-first order, and cell placement by coordinate is unaffected.

For example, take a dimension whose children are "2020" with children "Male" and "Female", then "2021" with the same two children. Today the row headers are "Male", "Female", "Male", "Female". With the change they are "2020 - Male", "2020 - Female", "2021 - Male", "2021 - Female". A dimension with the flat children "Yes" and "No" gives "Yes" and "No" both before and after.

@@ -69,7 +69,8 @@
 			Dimensions dimension = dimensions[d];
 			Dimension2d dimension2d = new Dimension2d(Boolean.TRUE.equals(dimension.hideName) ? null : getText(dimension.text));
 			List<ChildrenCategory> categories = new ArrayList<ChildrenCategory>();
-			addLeaves(dimension.children, categories);
+			List<String> labels = new ArrayList<String>();
+			addLeaves(dimension.children, null, categories, labels);
 			shownPositions[d] = new int[categories.size()];
 			for (int i = 0; i < categories.size(); i++) {
 				ChildrenCategory category = categories.get(i);
@@ -77,7 +78,7 @@
 					shownPositions[d][i] = -1;
 				} else {
 					shownPositions[d][i] = dimension2d.getItems().size();
-					dimension2d.getItems().add(new HeaderItem(getText(category.text), category.meta));
+					dimension2d.getItems().add(new HeaderItem(labels.get(i), category.meta));
 				}
 			}
 			pivotTable2d.addDimension(dimension.role, dimension2d);
@@ -139,17 +140,32 @@
 		return pivotTable2d;
 	}
 
-	/** The leaves of the category tree, depth first. */
-	private static void addLeaves(ChildrenCategory[] categories, List<ChildrenCategory> leaves) {
+	/** Joins the labels of a group and of a category under it */
+	private static final String GROUP_SEPARATOR = " - ";
+
+	/**
+	 * The leaves of the category tree, depth first, with their labels; a leaf under groups is labelled
+	 * with the group texts before its own.
+	 */
+	private void addLeaves(ChildrenCategory[] categories, String groupLabel, List<ChildrenCategory> leaves, List<String> labels) {
 		if (categories != null) {
 			for (ChildrenCategory category : categories) {
+				String label = joinLabel(groupLabel, getText(category.text));
 				if (category.children == null || category.children.length == 0) {
 					leaves.add(category);
+					labels.add(label);
 				} else {
-					addLeaves(category.children, leaves);
-				}
-			}
-		}
+					addLeaves(category.children, label, leaves, labels);
+				}
+			}
+		}
+	}
+
+	private static String joinLabel(String groupLabel, String label) {
+		if (groupLabel == null) {
+			return label;
+		}
+		return label != null ? groupLabel + GROUP_SEPARATOR + label : groupLabel;
 	}
 
 	private String getText(OutputText text) {
